removeInvalidChars is meant to strip only what XML does not allow, yet it also deletes every character outside the Basic Multilingual Plane. Emoji and rarer CJK ideographs in names or messages vanish silently, although XML permits them, so users lose legitimate text. Such characters should come through intact. Halves of a surrogate pair that stand alone are still illegal and must still be removed, as must control characters and the other values rejected today. Text with nothing to remove should still come back as the same string, and text with nothing valid as an empty one.

The method walks the input one char at a time and asks isValidXmlChar about each. A Java char is a UTF-16 unit, so a character above 0xFFFF reaches the check as two separate surrogate halves, each somewhere in 0xD800 to 0xDFFF. The check accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so both halves fail and the whole character is dropped. The comment inside the check describes exactly this effect.

The condition also shows that this was hardly the intent. Its last clause accepts values from 65536 to 1114111, which is the supplementary range that XML allows. The parameter is a char, though, and a char can never exceed 65535, so that clause can never be true. The rule is right and the unit it is applied to is wrong. Widening the parameter alone would not help, because the loop would still feed it halves.

So I want the loop to step by code point. String.codePointAt returns the combined value when a high surrogate is followed by a low one, and Character.charCount says whether to move on by one or two positions. When a surrogate has no partner, codePointAt returns the surrogate's own value, which lies in the forbidden block and is rejected. That gives me correct treatment of broken pairs without separate pairing logic.

The obvious alternative is to leave the char loop alone and let the check accept 0xD800 to 0xDFFF. It would rescue emoji, but it would also let lone halves through, and those are not legal XML and cannot be encoded properly in UTF-8. Truncated strings are a common source of them, so that would trade a loss of text for malformed output. Looking at neighbours with isHighSurrogate and isLowSurrogate would work too, but it rebuilds by hand what codePointAt already does.

Since the loop is being reworked anyway, I also turn the copying around. Today every accepted char is appended to a builder, and a final length comparison decides whether to hand back the input. With code points I would need appendCodePoint for each accepted character. It is simpler to remember where the current run of valid text starts and copy that run only when something invalid interrupts it. The builder then exists only if there is something to remove, which makes the closing decision direct: no builder means the input goes back untouched.

Take "Hi 😀", which is five chars long. Under the present lines H, i and the space are appended, 0xD83D and 0xDE00 are both refused, the builder ends with length 3 and the result is "Hi " with a trailing space. Under the new lines the read at index 3 gives 0x1F600 with a char count of 2, the check accepts it, the index moves to 5 and the loop ends. No builder was created, so the very same string is returned.

A harder input is "a", then the control value 0x01, then "b😀", then a lone 0xD83D, six chars in all. Today the result is "ab". With the new loop, index 1 is invalid, so "a" is copied and the run restarts at 2. The emoji at index 3 is accepted as one unit, and index 5 holds an unpaired half, so the run from 2 to 5 is copied and the next would start at 6. The final copy is empty and the result is "ab😀".

The boundary cases keep their outcome. If nothing in the input is valid, the builder is created at the first character, only empty runs are copied, and the result is an empty string as before. Null or empty input leaves through the TextUtils.isEmpty branch at the top and never reaches the loop. Removing something from between two halves cannot fuse them into a new pair either, because each of those halves is unpaired in the input and is judged and dropped on its own.

The check itself becomes a test of an int code point, and since it is private I can rename it to say so. I split the long condition by range, because the reason differs in each: only three control characters are legal below 0x20, everything from there to 0xD7FF is fine, the rest of the plane excludes surrogates plus 0xFFFE and 0xFFFF, and everything above is allowed up to Character.MAX_CODE_POINT, which is the same 1114111 as now. For any value a char can hold, the answers match the present ones. The comment saying that emoji are removed becomes false and has to go, and the file header should mention the wider coverage.

What callers will notice is that results may now contain surrogate pairs, and so may be longer than they were for the same input. That is the purpose, but whatever writes the text out must handle supplementary characters. Any code that puts the result into XML probably uses UTF-8, and that still has to be checked.

Tests should pin down an emoji alone, an emoji at the start, middle and end of ordinary text, a lone high half, a lone low half and two halves in the wrong order. They should also cover 0xD7FF, 0xE000, 0xFFFD, 0xFFFE, 0x10000 and 0x10FFFF, and the three permitted control characters next to a forbidden one. An identity assertion for clean input is worth having too, since returning the same string is existing behaviour that the new run tracking must keep.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: removeInvalidChars keeps only characters allowed in XML, extractDigits strips
+ * Text helpers: removeInvalidChars keeps only characters allowed in XML, including those outside
+ * the Basic Multilingual Plane such as emoji, extractDigits strips
  * "+86" and every non-digit, and jsonToMap flattens a JSON object's top level into string values.
  */
 package com.beltabex.sdk.utils;
@@ -19,6 +20,12 @@
 
     /**
      * 移除无效的Xml字符
+     * <p>
+     * 按码点(code point)逐个判断:成对的代理字符(如emoji)作为一个整体保留,
+     * 不成对的代理字符会被移除。
+     *
+     * @param in 待处理的文本,可以为空
+     * @return 只包含有效Xml字符的文本;没有需要移除的字符时返回原字符串
      */
     public static String removeInvalidChars(String in) {
         if (TextUtils.isEmpty(in)) {
@@ -27,35 +34,54 @@
             StringBuilder out = null;
             int length = in.length();
 
-            for (int i = 0; i < length; ++i) {
-                char c = in.charAt(i);
-                if (isValidXmlChar(c)) {
+            // Start of the run of valid characters that has not been copied into out yet. The
+            // builder is only created once there is something to remove.
+            int runStart = 0;
+            int i = 0;
+
+            while (i < length) {
+                // A surrogate pair is read as one value. An unpaired half comes back as itself,
+                // and the check rejects it.
+                int codePoint = in.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (!isValidXmlCodePoint(codePoint)) {
                     if (out == null) {
                         out = new StringBuilder(in.length());
                     }
 
-                    out.append(c);
+                    out.append(in, runStart, i);
+                    runStart = next;
                 }
+                i = next;
             }
 
             if (out == null) {
-                return "";
-            } else if (out.length() == length) {
                 return in;
             } else {
+                out.append(in, runStart, length);
                 return out.toString();
             }
         }
     }
 
     /**
-     * 判断Xml字符是不是有效字符
+     * 判断码点是不是有效的Xml字符
      */
-    private static boolean isValidXmlChar(char value) {
-        // Allowed values are tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Each char is tested on
-        // its own, so surrogate halves (0xD800–0xDFFF) fail, and characters outside the Basic
-        // Multilingual Plane, such as emoji, are removed.
-        return value == 9 || value == 10 || value == 13 || value >= 32 && value <= '\ud7ff' || value >= '\ue000' && value <= '\ufffd' || value >= 65536 && value <= 1114111;
+    private static boolean isValidXmlCodePoint(int codePoint) {
+        // Of the control characters below 0x20, only tab, LF and CR are allowed.
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint <= 0xD7FF) {
+            return true;
+        }
+        // 0xD800–0xDFFF can only be an unpaired surrogate half here, and 0xFFFE and 0xFFFF are
+        // not characters. The rest of the Basic Multilingual Plane is allowed.
+        if (codePoint <= 0xFFFF) {
+            return codePoint >= 0xE000 && codePoint <= 0xFFFD;
+        }
+        // Supplementary characters, such as emoji, are all allowed.
+        return codePoint <= Character.MAX_CODE_POINT;
     }
 
     /**
